The method that shows the current native ad handles Facebook, AdMob and the SDK's own ad items in three branches that are almost line-for-line copies. Each one looks up a cached holder, builds, colours and caches a new holder when none exists, reuses the cached holder's view otherwise, and then attaches the view. Any change to that flow has to be made three times and kept in step by hand. I want a single show path that behaves exactly as today for every ad kind, including the cases where nothing gets shown.

Today `showCurrentAd` clears the container, picks the `AdHolder` at `currentIndex`, bails out if the holder or its ad object is null, and logs the show with `showAd`. It then branches on the ad object's class. Each of the three branches for `com.facebook.ads.NativeAd`, `UnifiedNativeAd` and `AdItem` has the same shape. It calls `getViewForAd(holder)`. When that returns null it creates the matching holder class, calls `setColors` on it, produces a view and calls `cacheView`. When it returns an instance of the matching holder class it takes that holder's `adView`. Finally, if the view is not null, it calls `removeFromParent` and `addView`.

Only two things really differ between the kinds: how a fresh holder is constructed and asked for its view, and which holder class is valid to reuse. Facebook and AdMob holders take only the context and use `buildView(ad, templateType)`. `NativeAdHolder` also takes `getPaAdListener()` and uses `bindNativeAd(adItem, templateType)`. Everything else is copied three times, including the attach block at the end of each branch.

I want `showCurrentAd` to keep its clearing, null checks and `showAd` logging. After that it should ask one helper for the view to display and run a single attach block. That helper, `getOrBuildView`, does the cache lookup once. If nothing is cached it hands off to `buildAdView`, which keeps the per-kind construction. If something is cached it hands off to `getCachedAdView`, which keeps the per-kind type check. Dispatching this way puts the kind-specific differences in the two places where they actually differ, and the shared steps stop being repeated.

I considered a common interface or base class for the three holder types, so the cached path could read `adView` without casting. The holders probably live in a separate package and are shared with other ad views, so changing their hierarchy goes well beyond this class. The explicit `instanceof` checks also encode a rule I have to keep: a cached holder is used only when its class matches the ad kind. A Facebook ad whose cache slot somehow holds an `AdMobViewHolder` currently shows nothing, and that must stay true. `getCachedAdView` therefore pairs each ad kind with its holder class and returns null for any other combination.

`setColors` is probably overloaded per holder type in the base class, because it is called with three different static types here. So in `buildAdView` each call has to receive a variable typed as the concrete holder, not a common supertype. I keep a typed local `viewHolder` in each branch for that reason. `cacheView` stays after the build call in every branch. If building throws, nothing gets cached, the exception reaches the existing catch in `showCurrentAd` and is logged, just as now. The catch comment about failures while building or attaching stays accurate, because both helpers run inside that try.

Unknown ad kinds need care. Today an ad object that is none of the three types is still logged by `showAd` and then leaves the container empty, because `removeAllViews` already ran. In the new flow `buildAdView` and `getCachedAdView` both return null for such objects, so the attach block is skipped and the container stays empty. One difference is that `getViewForAd` is now called for unknown kinds as well. Before, it was only reached inside a matching branch. It is probably a plain lookup in the base's cache with no side effects, but I still need to confirm that. If it does turn out to do more, I can add a kind check in `getOrBuildView` before the lookup.

Here is the first showing of a Facebook ad at index 0. `getViewForAd` returns null, so `buildAdView` creates a `FacebookViewHolder` with the base context, colours it, builds it with `templateType` (100 unless the factory called `setTemplateType` first) and caches it. The returned view is detached from any parent and added. With two ads, `onNextAd` moves the index to 1 and then back to 0. On that return, `getViewForAd` yields the cached `FacebookViewHolder`, and `getCachedAdView` returns its `adView`, which is detached and re-added. That is the same sequence and the same view instance as today.

Now take an `AdItem` whose cache slot holds something other than a `NativeAdHolder`. Today the `AdItem` branch finds the `instanceof NativeAdHolder` test false, `view` stays null, and the container stays empty. In the new flow `getCachedAdView` reaches the `AdItem` pairing, the holder check fails, it returns null, and the container again stays empty. A fresh `AdItem` still gets a `NativeAdHolder` built with `getPaAdListener()` and bound through `bindNativeAd`, so click and impression reporting is wired the same way.

`templateType` is still read at build time, inside `buildAdView`. A cached view therefore keeps the template it was built with, and the field comment stays correct. The cast to `com.facebook.ads.NativeAd` and to the fully qualified `UnifiedNativeAd` type moves into the construction calls. I keep the fully qualified names the file already uses, so no new imports are needed and the Facebook `NativeAd` name cannot clash with anything.

Nothing public changes. `setTemplateType`, the constructor, `onLoaded`, `onNextAd`, `onShow`, `onHide`, `destroy` and `load` keep their signatures and bodies. The factory that constructs the ad and sets its template, and the page ad that colours it, compile and behave as before. The new helpers are private, so they add no surface other classes could come to depend on.

I keep the explanatory comments where they still apply. The note about detaching a view because it can have only one parent moves onto the single attach block. The note about cached holders being reused on rotation moves to the lookup helper. The Chinese comment about taking the view from the cache when the ad is already loaded moves onto the cached-holder path. The AdMob-specific inline comments go away with the duplicated branch, and the same distinctions are now visible in the per-kind pairings.

A test should pin these cases down with a stubbed ad list. A first showing of each kind builds, colours and caches exactly one holder of the matching class. A second showing of the same holder reuses the cached `adView` without building again. A mismatched cached holder leaves the container with no children. An unknown ad object is logged through `showAd` but adds no view. Each run should also check the child count after `showCurrentAd`: one for the supported kinds and zero for the mismatch and unknown cases. Those are the same counts the present code produces.

@@ -51,73 +51,64 @@
             // already logged for this list.
             showAd(holder, currentIndex);
 
-            if (adObject instanceof com.facebook.ads.NativeAd) {
-                Object viewObject = getViewForAd(holder);
-                FacebookViewHolder viewHolder;
-                View view = null;
-                // Built only on the first showing of this ad; the holder is cached so rotating
-                // back reuses its view.
-                if (viewObject == null) {
-                    com.facebook.ads.NativeAd nativeAd = (com.facebook.ads.NativeAd) adObject;
-                    viewHolder = new FacebookViewHolder(getBaseContext());
-                    setColors(viewHolder);
-                    view = viewHolder.buildView(nativeAd, templateType);
-                    cacheView(holder, viewHolder);
-                } else if (viewObject instanceof FacebookViewHolder) {
-                    // 当广告已加载时从缓存中取得view
-                    viewHolder = (FacebookViewHolder) viewObject;
-                    view = viewHolder.adView;
-                }
-                if (view != null) {
-                    // Detached from any previous parent first, since a view may belong to only
-                    // one.
-                    removeFromParent(view);
-                    addView(view);
-                }
-            } else if (adObject instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) {
-                Object viewObject = getViewForAd(holder);
-                AdMobViewHolder viewHolder;
-                View view = null;
-                if (viewObject == null) {
-                    com.google.android.gms.ads.formats.UnifiedNativeAd adv = (com.google.android.gms.ads.formats.UnifiedNativeAd) adObject;//admob广告
-                    viewHolder = new AdMobViewHolder(getBaseContext());
-                    setColors(viewHolder);
-                    view = viewHolder.buildView(adv, this.templateType);//admob广告view
-                    cacheView(holder, viewHolder);//缓存admob view
-                } else if (viewObject instanceof AdMobViewHolder) {
-                    viewHolder = (AdMobViewHolder) viewObject;
-                    view = viewHolder.adView;
-                }
-                if (view != null) {
-                    removeFromParent(view);
-                    addView(view);
-                }
-            } else if (adObject instanceof AdItem) {
-                Object viewObject = getViewForAd(holder);
-                NativeAdHolder viewHolder;
-                View view = null;
-                if (viewObject == null) {
-                    AdItem adItem = (AdItem) adObject;
-                    viewHolder = new NativeAdHolder(getBaseContext(), getPaAdListener());
-                    setColors(viewHolder);
-                    // The SDK's own items are bound instead of built, and their holder gets the
-                    // internal listener to report clicks and impressions.
-                    view = viewHolder.bindNativeAd(adItem, templateType);
-                    cacheView(holder, viewHolder);
-                } else if (viewObject instanceof NativeAdHolder) {
-                    viewHolder = (NativeAdHolder) viewObject;
-                    view = viewHolder.adView;
-                }
-                if (view != null) {
-                    removeFromParent(view);
-                    addView(view);
-                }
+            View view = getOrBuildView(holder, adObject);
+            if (view != null) {
+                // Detached from any previous parent first, since a view may belong to only
+                // one.
+                removeFromParent(view);
+                addView(view);
             }
 
         } catch (Exception e) {
             // Any failure while building or attaching is logged and leaves the view as it is.
             Logger.logException(e);
         }
+    }
+
+    /**
+     * Returns the view for the holder's ad. Built only on the first showing of this ad; the
+     * holder is cached so rotating back reuses its view. Null for unknown ad kinds or a cached
+     * holder of the wrong kind.
+     */
+    private View getOrBuildView(AdHolder holder, Object adObject) {
+        Object viewObject = getViewForAd(holder);
+        if (viewObject == null)
+            return buildAdView(holder, adObject);
+        // 当广告已加载时从缓存中取得view
+        return getCachedAdView(viewObject, adObject);
+    }
+
+    private View buildAdView(AdHolder holder, Object adObject) {
+        View view = null;
+        if (adObject instanceof com.facebook.ads.NativeAd) {
+            FacebookViewHolder viewHolder = new FacebookViewHolder(getBaseContext());
+            setColors(viewHolder);
+            view = viewHolder.buildView((com.facebook.ads.NativeAd) adObject, templateType);
+            cacheView(holder, viewHolder);
+        } else if (adObject instanceof com.google.android.gms.ads.formats.UnifiedNativeAd) {
+            AdMobViewHolder viewHolder = new AdMobViewHolder(getBaseContext());
+            setColors(viewHolder);
+            view = viewHolder.buildView((com.google.android.gms.ads.formats.UnifiedNativeAd) adObject, templateType);
+            cacheView(holder, viewHolder);
+        } else if (adObject instanceof AdItem) {
+            NativeAdHolder viewHolder = new NativeAdHolder(getBaseContext(), getPaAdListener());
+            setColors(viewHolder);
+            // The SDK's own items are bound instead of built, and their holder gets the
+            // internal listener to report clicks and impressions.
+            view = viewHolder.bindNativeAd((AdItem) adObject, templateType);
+            cacheView(holder, viewHolder);
+        }
+        return view;
+    }
+
+    private View getCachedAdView(Object viewObject, Object adObject) {
+        if (adObject instanceof com.facebook.ads.NativeAd && viewObject instanceof FacebookViewHolder)
+            return ((FacebookViewHolder) viewObject).adView;
+        if (adObject instanceof com.google.android.gms.ads.formats.UnifiedNativeAd && viewObject instanceof AdMobViewHolder)
+            return ((AdMobViewHolder) viewObject).adView;
+        if (adObject instanceof AdItem && viewObject instanceof NativeAdHolder)
+            return ((NativeAdHolder) viewObject).adView;
+        return null;
     }
 
     /**
